A laba entry that has a room number can only be opened as a room today. Tapping it always enters the room, even when the entry also names the user who belongs to it, so there is no way to reach that user's info screen from such an entry. Screens that list laba entries should be able to open the entry's user directly, whether or not there is a room number, and to find out beforehand whether an entry has a user to open. Opening an entry the existing way must behave exactly as it does now.

openLaBaItem decides between two destinations purely on roomnumber. If StringUtil.isEmptyOrNull says the number is missing, it looks at itemData.user and, when there is one, starts USERINFOACTIVITY with a USERID extra. In every other case it goes to the room branch. There the user is still read, but only to put USERID on intent1, which is handed to enterRoom together with the room number.

So for an entry carrying both a room number and a user, the code has the id it needs for the info screen and never uses it for that. The start of USERINFOACTIVITY sits inside the branch for entries without a room, and no caller can get to it separately. A list row that wants, say, a tap on the name to open the profile and a tap on the text to enter the room has nothing to call for the first of those.

Take an entry with roomnumber "8001" and a user whose id is 1001. At present openLaBaItem enters room 8001 with USERID 1001 on intent1, and that is the only outcome available. With the new lines openLaBaItem still does precisely that, while openLaBaUser on the same entry starts USERINFOACTIVITY with USERID 1001 and touches no room. For an entry with an empty roomnumber and the same user, both calls end at the info screen with USERID 1001, which is what openLaBaItem gives today.

I considered a flag on openLaBaItem that says "prefer the user". I don't like it: a bare true at the call site says little, and the method would then have to settle what happens when the user is preferred but absent, perhaps by falling back to the room. Entering a room because somebody tapped a name would be a surprise. A separate openLaBaUser has one meaning, and its answer for an entry without a user is the one the existing user branch already gives, namely nothing happens.

Doing nothing silently is acceptable for the opener but poor for a row that has to decide whether its name should look tappable. That is why I also want hasLaBaUser as a public question. It is only a check on itemData.user, but putting it beside the opener means that the row and the opener agree on what counts as having a user. It deliberately ignores roomnumber, because the room has no bearing on whether there is a profile to show. Like the present code, it expects a real entry, so I am not adding tolerance for a null itemData.

Once there is a method that opens the user, the user branch of openLaBaItem should call it rather than keep its own copy of the same start. The null check moves along with it, so an entry with neither a room nor a user still results in no action. The comment at the top of that branch stays true as it stands.

The USERID extra is currently written in two spots, once for the info screen and once for intent1. I fold both into a small private buildUserIntent that sets the extra only if the entry has a user. The room branch depends on that condition: with no user, intent1 must still be a fresh Intent without extras and must still be passed to enterRoom, not replaced by null. The check inside the builder is redundant when openLaBaUser calls it, but it is what keeps the room case right.

openLaBaUser takes a plain Activity, as the present start of USERINFOACTIVITY does, and needs no cast to BaseActivity; only the RoomEnterHelper constructor and enterRoom need that. The signature of openLaBaItem is untouched, so LaBaListViewHelper, which calls it with its activity and item, carries on as before. That row code gains nothing until it calls the new method itself, and wiring up a tap target there is a separate step. The description at the head of the file lists what the static opener does, so it should mention the two new methods as well.

A test should pin down the four combinations of room and user. With both, openLaBaUser starts the info screen with the right USERID and openLaBaItem enters the room with USERID on the first intent. With only a user, both reach the info screen. With only a room, openLaBaUser does nothing, hasLaBaUser is false, and enterRoom still receives an intent that lacks USERID. With neither, no call starts anything. The starting of activities goes through ActivityRegistry, so such a test probably needs a stand-in registered under USERINFOACTIVITY; how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * default EventBus, so subscribers get the same instance each time with its list replaced.
  * openLaBaItem is static: an entry with a room number enters that room through a RoomEnterHelper
  * kept in a static field; otherwise it opens the user info screen if the entry has a user.
+ * openLaBaUser is static too and always goes for the user info screen, even if the entry has a room
+ * number; hasLaBaUser tells beforehand whether an entry has a user to open.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -43,6 +45,17 @@
         publishList(list);
     }
 
+    /**
+     * Tells whether the entry carries a user, so that a row can offer the user info screen only
+     * where openLaBaUser has something to show.
+     *
+     * @param itemData the entry to look at
+     * @return true if the entry has a user, whether or not it also has a room number
+     */
+    public static boolean hasLaBaUser(LaBaItemData itemData) {
+        return itemData.user != null;
+    }
+
     private void publishList(ArrayList<LaBaItemData> list) {
         if (listData != null) {
             listData.list = list;
@@ -54,12 +67,7 @@
         // An empty or null roomnumber marks a user entry; if there is no user either, the call
         // does nothing.
         if (StringUtil.isEmptyOrNull(itemData.roomnumber)) {
-            if (itemData.user != null) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", itemData.user.id);
-                ActivityRegistry.getActivity("USERINFOACTIVITY")
-                        .startActivity(activity, intent);
-            }
+            openLaBaUser(activity, itemData);
         } else {
             Intent intent = new Intent();
             intent.putExtra("ROOMNUMBER", itemData.roomnumber);
@@ -72,12 +80,34 @@
             }
             // intent1 carries USERID only when the entry has a user, while intent carries the room
             // number and the viewer source; both go to enterRoom.
-            Intent intent1 = new Intent();
-            if (itemData.user != null) {
-                intent1.putExtra("USERID", itemData.user.id);
-            }
+            Intent intent1 = buildUserIntent(itemData);
             roomHelper.enterRoom((BaseActivity) activity, itemData.roomnumber, intent1, intent);
         }
 
     }
+
+    /**
+     * Opens the user info screen for the user of the entry, even if the entry has a room number.
+     * Unlike openLaBaItem it never enters a room, so any Activity will do. Without a user the call
+     * does nothing.
+     *
+     * @param activity the activity to start the user info screen from
+     * @param itemData the entry whose user is opened
+     */
+    public static void openLaBaUser(Activity activity, LaBaItemData itemData) {
+        if (!hasLaBaUser(itemData)) {
+            return;
+        }
+        ActivityRegistry.getActivity("USERINFOACTIVITY")
+                .startActivity(activity, buildUserIntent(itemData));
+    }
+
+    // USERID is set only when the entry has a user; without one the intent has no extras.
+    private static Intent buildUserIntent(LaBaItemData itemData) {
+        Intent intent = new Intent();
+        if (hasLaBaUser(itemData)) {
+            intent.putExtra("USERID", itemData.user.id);
+        }
+        return intent;
+    }
 }
